The medication-reminder screen does not always show the server's current state after a change. Confirming the push dialog removes a reminder time, but the list is not refreshed and no loading indicator appears. In reminder mode, a successful delete or switch toggle clears the checkup list instead of the reminder rows, so a stale row can stay on screen. The checkup and reminder deletes also close a loading dialog that they never opened. Every change made from this screen should show loading feedback and then leave the visible list matching what the server returns.

Today the screen refreshes in three different ways, depending on which action triggered the refresh. When a child screen returns with request code 142, onActivityResult clears the list for the current mode. It hands that empty list to the matching adapter and then calls initDate. The delete and switch callbacks do something different. deleteAmedical, deleteRecord and upRemind all call list.clear() followed by initDate(), whatever the mode. modifyTime, reached only from the push dialog in initView, shows a toast on success and stops there.

The mismatch matters in reminder mode. deleteRecord and upRemind are only wired in the else branch of setListeners, where tankAdapter is in use. Yet they clear list, the checkup list, which is empty and unused in that mode. The array that tankAdapter shows is left alone. The refetch then replaces array only when the response body is non-empty: the medication onSuccess guards the parse with TextUtils.isEmpty(o). If the server ever answers with an empty body after the last reminder is deleted, the deleted row stays visible. The comment in the checkup callback path says plainly that an empty body leaves the current list as it is.

Here is a concrete case. In mode 1, array holds two reminders, A and B, and the user deletes B. Under the present lines, deleteRecord succeeds, clears list, and calls initDate. If the body carries a data node with only A, array becomes [A] and the screen is right. If the body is empty, array is still [A, B], and B remains on screen after the "删除成功" toast. With the change, the success path empties array and gives tankAdapter the empty list before fetching. The screen then shows [A] in the first case and no rows in the second.

The push dialog path is the missing piece of behaviour. initView shows the dialog only when title, mess and id are all non-empty. Confirming it calls modifyTime with that id, which sends a GET with type 1 to remove one reminder time. On success the server message is toasted, but the list underneath still shows the removed time until the user leaves and comes back. For a dialog with id "12", the user today sees the toast and an unchanged list. After the change they see the loading dialog, then the toast, then a fresh fetch of the reminder list.

The refresh logic should live in one place, so I am adding a private reloadList helper. It holds exactly what onActivityResult does now. For source 0 it clears list and passes it to adapter.setDate. Otherwise it clears array and passes it to tankAdapter.setList. Then it calls initDate. onActivityResult calls it instead of repeating the branch. The success callbacks of deleteAmedical, deleteRecord, upRemind and modifyTime call it instead of list.clear() plus initDate(). The helper branches on source in the same way as initView and initDate. So it picks the same adapter that initView created and the same request that initDate sends.

One alternative is to change list.clear() to array.clear() in the two reminder callbacks and leave everything else alone. That would fix the wrong-list problem. But the request-code path would still reset the adapter, while the callbacks would not. The third copy of the logic would then go into modifyTime, and these copies drift apart easily. Another alternative is to make initDate itself clear the list. initDate runs from initView right after the same clear already happens there, so doing it inside initDate would be harmless there. But it would change initDate's documented rule for an empty body and mix the fetch with the reset. Keeping initDate as a pure fetch and putting the reset in the helper keeps the existing comments true.

Handing the adapter the empty list first has a visible effect: old rows vanish while the request runs. onActivityResult already does this and its comment says so. The delete and switch paths now behave the same way. For upRemind this means that toggling a switch briefly empties the list before the server's view of the reminders comes back. I accept that, because the current code already reloads the whole list after every toggle. Reloading is exactly what makes each switch show the state the server holds.

On loading feedback, upRemind already calls loading before its request and dismisses in every callback. deleteAmedical and deleteRecord dismiss in every callback but never call loading. So the user gets no indicator while a delete runs, and the dismiss has nothing to close. I am adding the same loading call at the start of both. modifyTime shows nothing today, so it gets the loading call too, with dismissLoading in its onSuccess, onError and onFailure. This matches the pattern the other requests use. The toasts and their texts stay exactly as they are.

There is an ordering detail in the success paths. Each callback dismisses the loading dialog, shows its toast, and then calls reloadList. reloadList calls initDate, which opens the loading dialog again for the fetch. So the user sees one indicator for the change and then one for the refetch. Nothing is left open, because both initDate callbacks dismiss in every branch.

There is one timing edge case for the push dialog. It is shown inside initView, before initDate is called, so the initial fetch starts while the dialog is on screen. If the user confirms quickly, modifyTime's success can trigger a second fetch while the first is still pending. Both fetches assign array and call tankAdapter.setList, so whichever response arrives last wins. Both come from the same query, so the end state is the same either way. The loading dialog is probably a single shared instance in StyledDialogUtils, so overlapping loading and dismiss calls should not stack up. That still has to be checked.

reloadList needs a real adapter for the current mode, and that is always true where it is called. onActivityResult can only fire after initView has run. The four request methods are reached only from listeners or the dialog that initView set up for the matching mode. deleteAmedical is wired only when source is 0, so adapter exists. deleteRecord, upRemind and modifyTime are reached only in mode 1, so tankAdapter exists. A missing source extra, which gives -1, already fails in setListeners, and I am not changing that here.

Nothing that callers rely on changes. HealthDataActivity starts this screen with an intent, and the extras it reads, source, user_id, title, mess and id, are untouched. The request URLs, parameters, HTTP methods and request code 142 stay the same. No public or protected member is renamed, and the view-binding class only touches the bound fields, which I leave alone. The new helper is private.

Four comments become false and need rewording. The file header says delete and switch requests fetch again on success; it should also cover the push-dialog removal and say that the current mode's list is cleared first. The comment above the push dialog should say that confirming it also refreshes the reminder list. The comments in deleteRecord and modifyTime now describe the old behaviour; in particular, modifyTime's comment explicitly says the list is not reloaded. The guidance about the adapter getting an empty list first moves with the code from onActivityResult into the helper's doc comment.

A test should pin down the following. In mode 1, a successful deleteRecord leaves tankAdapter holding an empty list before the refetch, and then holding only what the data node returns. An empty body after the delete leaves no rows rather than the deleted one. A successful modifyTime triggers exactly one MEDICINE_LOG_T request with the same user_id. A failed modifyTime only toasts and dismisses the loading dialog, with no refetch. In mode 0, deleteAmedical still sends type 4 with the id and then refetches HOSPITAL_LOG.

@@ -3,9 +3,9 @@
  * AmedicalAdapter, 1 gives medication reminders in a TankMedicAdapter. initView reads the extras,
  * picks the adapter, then calls initDate to fetch the list for that mode and setListeners to wire
  * that adapter's callbacks. Add, edit and detail screens are all started with request code 142,
- * and any return with that code clears the list and fetches it again. Delete and switch requests
- * also fetch again on success. Each method branches on source again, so source has to stay as
- * initView set it.
+ * and any return with that code clears the list and fetches it again. Delete and switch requests,
+ * and removing a reminder time from the push dialog, clear the list of the current mode and fetch
+ * again on success. Each method branches on source again, so source has to stay as initView set it.
  */
 package com.ixvera.healthy.ui.activity.record;
 
@@ -135,7 +135,8 @@
             Log.e(TAG, "initView: =======id=======" + id);
 
             // The dialog appears only when title, mess and id are all non-empty; confirming it
-            // calls modifyTime with that id.
+            // calls modifyTime with that id, which refreshes the reminder list once the time is
+            // removed.
             if (!TextUtils.isEmpty(title)) {
                 if (!TextUtils.isEmpty(mess)) {
                     if (!TextUtils.isEmpty(id)) {
@@ -172,17 +173,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so a cancelled child screen also triggers a reload.
         if (requestCode == 142) {
-            // The adapter is given an empty list first, so old rows disappear while the new fetch
-            // runs.
-            if (source == 0) {
-                list.clear();
-                adapter.setDate(list);
-            } else {
-                array.clear();
-                tankAdapter.setList(array);
-            }
-            initDate();
-        }
+            reloadList();
+        }
+    }
+
+
+    /**
+     * Empties the list of the current source, hands the empty list to its adapter and fetches
+     * again. The adapter is given the empty list first, so old rows disappear while the new fetch
+     * runs, and a row the server no longer returns cannot stay on screen when the response body
+     * is empty.
+     */
+    private void reloadList() {
+        if (source == 0) {
+            list.clear();
+            adapter.setDate(list);
+        } else {
+            array.clear();
+            tankAdapter.setList(array);
+        }
+        initDate();
     }
 
 
@@ -343,8 +353,9 @@
      * 删除体检记录
      */
     private void deleteAmedical(String id) {
-        // Sends the same type 4 as the checkup list query, plus the record id. On success the list
-        // is emptied and fetched again.
+        // Sends the same type 4 as the checkup list query, plus the record id. A loading dialog
+        // covers the request. On success the list is emptied and fetched again.
+        StyledDialogUtils.getInstance().loading(AmedicalActivity.this);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.DELETE_HOSPITAL)
                 .get()
@@ -356,8 +367,7 @@
                 Log.e(TAG, "onSuccess: ========o========" + o);
                 StyledDialogUtils.getInstance().dismissLoading();
                 ToastUtil.showShort("删除成功");
-                list.clear();
-                initDate();
+                reloadList();
             }
 
             @Override
@@ -380,8 +390,9 @@
      * 删除用药记录
      */
     private void deleteRecord(String id) {
-        // On success this shows a toast and calls initDate, which reloads the list for the current
-        // source.
+        // A loading dialog covers the request. On success this shows a toast, empties the reminder
+        // list on screen and fetches it again.
+        StyledDialogUtils.getInstance().loading(AmedicalActivity.this);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.DELETE_MEDICINE_T)
                 .get()
@@ -392,8 +403,7 @@
                 Log.e(TAG, "onSuccess: ========o========" + o);
                 StyledDialogUtils.getInstance().dismissLoading();
                 ToastUtil.showShort("删除成功");
-                list.clear();
-                initDate();
+                reloadList();
             }
 
             @Override
@@ -430,8 +440,7 @@
             public void onSuccess(String o, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 showToast(msg);
-                list.clear();
-                initDate();
+                reloadList();
             }
 
             @Override
@@ -452,8 +461,10 @@
      * 根据id删除提醒时间
      */
     private void modifyTime(String id) {
-        // GET with type 1 for a single reminder time id. Each outcome only shows a toast, and the
-        // list is not reloaded here.
+        // GET with type 1 for a single reminder time id. A loading dialog covers the request. On
+        // success the server message is shown and the reminder list is fetched again, so the
+        // removed time no longer appears; errors and failures only show a toast.
+        StyledDialogUtils.getInstance().loading(AmedicalActivity.this);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MEDICINE_DELETE_TIME)
                 .get()
@@ -462,16 +473,20 @@
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String o, String msg) {
-                showToast(msg);
+                StyledDialogUtils.getInstance().dismissLoading();
+                showToast(msg);
+                reloadList();
             }
 
             @Override
             public void onError(int code, String msg) {
+                StyledDialogUtils.getInstance().dismissLoading();
                 showToast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                StyledDialogUtils.getInstance().dismissLoading();
                 showToast(getString(R.string.toast_service_error));
             }
         });
